The game page keeps running after the user switches to another tab. The fragment is only hidden, so its web page is never paused, and its sound and animation can continue behind the other screen. Returning to the app on another tab also resumes the hidden game.

The game should be paused whenever its fragment is hidden and should continue when the fragment is shown again in the foreground. Coming back to the app must not wake a hidden game. Other web pages in the app must not be frozen by this, and page reporting must stay as it is.

The fragment's web page follows only the fragment lifecycle. `onResume` passes straight to `agentWeb?.webLifeCycle?.onResume()`, and the header comment describes the same forwarding for pause and destroy. Hiding a fragment does not move it out of the resumed state, so a tab switch by hide/show triggers none of those callbacks. The only signal is `onHiddenChanged`, which at present goes from the `super` call directly into page reporting and never touches the WebView. `MainActivity` keeps this fragment in an indexed set through `getOrCreateFragment`, so tab switching is probably done exactly this way.

There is a second gap in `onResume`. It resumes the web lifecycle without checking whether the fragment is hidden; the `isVisible` check comes afterwards and guards only the report. Pausing the page in `onHiddenChanged` alone would therefore be undone as soon as the user left the app and came back on a different tab. Both places have to agree that a hidden game stays paused.

The obvious approach is to call `webLifeCycle.onPause()` when the fragment is hidden. I do not want that, because AgentWeb's default implementation calls `pauseTimers()` as well as pausing its WebView, and `pauseTimers()` acts on every WebView in the process. That is reasonable when the whole app goes to the background, but on a tab switch it could freeze a web page the user has just opened elsewhere. `WebView.onPause()` and `WebView.onResume()` affect a single instance, so I use them for hide and show. `initView` already constructs the WebView itself, so keeping that instance in `gameWebView` is enough to reach it later.

The price is that `WebView.onPause()` is a best-effort pause. It covers things such as animations, but Android documents that it does not stop JavaScript, so a script timer in the game may still fire while the tab is hidden. I accept this, since the only stronger switch is the global one. How completely the sound of this particular game stops still has to be checked on a device.

In `onResume` the hidden case cannot simply skip the web lifecycle. The preceding background pause has stopped timers for the whole process, and if this fragment returned without restarting them, another WebView could stay frozen. So the hidden branch calls `resumeTimers()` and then `onPause()` on the game's WebView. The `onPause()` call is redundant when the page was paused on hiding, but it matters if the fragment reaches its first resume already hidden, for instance after state restoration, because no hide callback may have paused the new WebView. The branch for a shown fragment still calls `webLifeCycle?.onResume()` as today.

Showing the fragment needs one condition. If it becomes shown while the activity is paused, resuming the WebView at once would start the game in the background. I therefore resume in `onHiddenChanged` only when `isResumed` is true; otherwise the next `onResume` finds `isHidden` false and takes the normal path. All three new calls through `gameWebView` are safe calls, so a hide callback that arrives before `initView` pauses nothing, which matches how `agentWeb` is treated.

Take a user who opens the game and then another tab. `onHiddenChanged(true)` today leaves the WebView running; with the new check it calls `gameWebView?.onPause()`. If that user then goes to the home screen and returns, `onResume` runs with `isHidden` true. Today that calls `webLifeCycle?.onResume()` and wakes the game, whereas the new branch restarts the shared timers and leaves the game paused. Selecting the game tab afterwards gives `onHiddenChanged(false)` with `isResumed` true, so the page continues.

A test should pin down the four combinations of hidden or shown with resumed or paused, and should check that hiding never calls `pauseTimers()`. It should also cover a first resume that starts hidden. The reporting conditions, `if (hidden)` in `onHiddenChanged` and `if (isVisible)` in `onResume`, keep their present form, and the web calls run before them. The header comment needs to mention hiding, because describing pause and resume as plain forwarding is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Embeds the game page from AppSettings.gameUrl through AgentWeb inside flWebRoot, using a
- * GameWebViewClient and a fixed error layout. It forwards fragment pause, resume and destroy to
- * AgentWeb's web lifecycle. Page reports run through SafeRunner in two places: an upload task when
+ * GameWebViewClient and a fixed error layout. It forwards fragment pause and destroy to AgentWeb's
+ * web lifecycle, and resume as well unless the fragment is hidden. Hiding the fragment pauses only
+ * the game's own WebView, and showing it in the foreground resumes that WebView.
+ * Page reports run through SafeRunner in two places: an upload task when
  * the fragment is hidden or paused, and a cache task when it is shown or resumed. onPause and
  * onResume report only while the fragment is visible, so a fragment switched by hide/show reports
  * through onHiddenChanged instead.
@@ -36,6 +38,13 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The WebView handed to AgentWeb, null until initView runs. It is kept so that hiding the
+     * fragment can pause this page alone: AgentWeb's web lifecycle also pauses the timers shared by
+     * every WebView in the process.
+     */
+    private var gameWebView: WebView? = null
+
     private var loaded = false
 
     /**
@@ -59,6 +68,7 @@
         val gameWebViewClient = GameWebViewClient(this)
 
         webView.isVerticalScrollBarEnabled = false
+        gameWebView = webView
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(
                 flWebRoot,
@@ -81,6 +91,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hide/show does not trigger onPause or onResume, so the game is paused and resumed here.
+        // A fragment shown while the activity is paused waits for onResume instead.
+        if (hidden) {
+            gameWebView?.onPause()
+        } else if (isResumed) {
+            gameWebView?.onResume()
+        }
+
         if (hidden) {  // 在前台切后台，上报页面数据
             // 退出页面上报页面信息
             val nowPageId = r.v0(this)
@@ -126,7 +144,16 @@
     }
 
     override fun onResume() {
-        agentWeb?.webLifeCycle?.onResume()
+        if (isHidden) {
+            // The shared timers stopped by onPause must run again for other WebViews, but the
+            // hidden game itself stays paused until onHiddenChanged sees it shown.
+            gameWebView?.let {
+                it.resumeTimers()
+                it.onPause()
+            }
+        } else {
+            agentWeb?.webLifeCycle?.onResume()
+        }
         // Mirrors onPause: a hidden fragment reports its page again only when onHiddenChanged sees
         // it shown.
         if (isVisible) {
